When the personal-centre screen has to show the activation panel, the panel pops in at full opacity in a single frame, although the fragment already keeps an animator field for it. Please give the panel a short entrance, fading in while it slides up slightly into place, so that the user's eye is drawn to the step they need to take. It should play only the first time the panel appears on a given screen instance, and later appearances should be immediate. If the profile state changes during the entrance, the panel must never be left half transparent or displaced.

showActivationView does one thing today: it sets vActivation.isVisible to true. The collector hides vLogin, vCard and vActivation before it looks at the new uiState, so the activation panel goes from absent to fully drawn in one frame. The fragment also declares activationAnimator, a nullable Animator that starts as null, and showActivationView never gives it a value. The field is clearly meant for this panel, so the entrance has an obvious owner already.

I animate two properties of the same view, alpha from 0 to 1 and translationY from a small offset to 0. A single ObjectAnimator built from two PropertyValuesHolder objects covers both, so there is one object to store in activationAnimator and one object to stop. A ScaleAnimation-style view animation would not fit that field, because Animation is not an Animator. Two separate animators would need either a set or a second field, and neither brings anything here.

The first frame matters. The panel becomes visible before the animator exists, but both steps run in the same call on the main thread, so nothing is drawn between them. ObjectAnimator has no start delay here, so start() applies the opening values immediately. The first drawn frame therefore shows the panel at alpha 0 and at its lower position, not at full opacity followed by a jump back.

The entrance should play once per fragment instance. Returning from another destination probably recreates the view while the fragment itself survives, and replaying the fade on every return would turn a hint into a nuisance. A boolean field on the fragment records that the entrance has started, and showActivationView returns right after making the panel visible when that flag is set. The flag is not saved, so a fragment that the system recreates plays the entrance again, which I find acceptable for something this small.

Playing only once makes interruption important. Suppose the state changes 100 ms into a 300 ms entrance and then returns to activation in the same view. If the animator were merely cancelled, alpha and translationY would stay at their intermediate values, and the second appearance, which skips the animation, would show a faded, displaced panel. The collector therefore calls end() rather than cancel() before it hides the panels, because end() assigns the final values, alpha 1 and translationY 0. Calling end() on an animator that has already finished only assigns those same values again, and the field is then set to null. When the view is destroyed the final values no longer matter. The teardown code probably cancels activationAnimator already, given that the field exists, but that is worth checking.

Take a device with density 3 whose first profile state is activation. Under the present lines the panel is simply visible, with its alpha and position untouched. Under the new lines startOffset is 24 times 3, that is 72 pixels, so the panel starts at alpha 0 and 72 pixels low, and reaches alpha 1 and translationY 0 after 300 ms. On the second activation state in the same fragment, the flag is true and the panel is visible at once with alpha 1 and translationY 0, which matches what the user gets today.

The offset is expressed in dp and multiplied by the display density, so the movement looks the same size on every screen. I assume that the layout gives vActivation its default alpha and translationY, since the animation ends at 1 and 0; that probably holds but should be checked in the layout. If the user has turned animations off in the system settings, the platform scales the animator's duration to zero and the panel lands on its final values without any extra code.

A test should drive the profile state to activation and check that the panel is visible and ends at alpha 1 and translationY 0. It should then switch to another state halfway through, return to activation, and check that the panel is fully opaque and in place with no new animation. A last case should recreate the view on the same fragment and confirm that the entrance does not replay. The generated injector's inject(ProfileSelfFragment) method is unaffected, because the new members are private and the class signature stays as it is.

@@ -10,6 +10,8 @@
 package ui.profile
 
 import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
@@ -89,7 +91,16 @@
             lifecycleScope.launchWhenCreated { findNavController().navigateToCustomerService() }
         }
     }
+    /**
+     * The entrance of the activation panel, or null when none has been started for the current
+     * profile state.
+     */
     private var activationAnimator: Animator? = null
+    /**
+     * Set once the entrance has started. It belongs to the fragment and not to the view, so a
+     * recreated view shows the panel at once. It is not saved across fragment recreation.
+     */
+    private var activationIntroPlayed = false
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -272,6 +283,10 @@
                 // panels are hidden first so that exactly one is shown. States that fall to else
                 // leave all three hidden.
                 viewModel.profileState.collectLatest { uiState ->
+                    // end() rather than cancel(): it moves the activation panel to its final alpha
+                    // and position, so a later appearance without the entrance looks right.
+                    activationAnimator?.end()
+                    activationAnimator = null
                     binding.vLogin.isVisible = false
                     binding.vCard.isVisible = false
                     binding.vActivation.isVisible = false
@@ -315,8 +330,26 @@
         }
     }
 
+    /**
+     * Shows the activation panel. The first time in this fragment it fades in while sliding up
+     * into place; after that it appears immediately.
+     */
     private fun showActivationView(binding: DetailScreenBinding) {
-        binding.vActivation.isVisible = true
+        val panel = binding.vActivation
+        panel.isVisible = true
+        if (activationIntroPlayed) return
+        activationIntroPlayed = true
+        val startOffset = ACTIVATION_INTRO_OFFSET_DP * panel.resources.displayMetrics.density
+        // start() applies the first values at once, so the panel is never drawn at full opacity
+        // before the fade begins.
+        activationAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            panel,
+            PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+            PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startOffset, 0f)
+        ).apply {
+            duration = ACTIVATION_INTRO_DURATION_MS
+            start()
+        }
     }
 
     private fun renderChildCard(
@@ -529,5 +562,11 @@
          * runs in lifecycleScope collectors on the main thread.
          */
         private val DATE_FORMAT = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+
+        /** Length of the activation panel's entrance. */
+        private const val ACTIVATION_INTRO_DURATION_MS = 300L
+
+        /** How far below its final position the activation panel starts, in dp. */
+        private const val ACTIVATION_INTRO_OFFSET_DP = 24f
     }
 }
